The current city is restored from local storage and never compared with the city list that gets loaded. If a city is renamed, the app keeps showing and storing the old name; if it is dropped from the list, the app stays on a city nobody can choose any more. Whenever a list is loaded, the current city should take its listed name, or move to the first listed city when it is gone, both in storage and for everyone observing it. An empty list or an unchanged city must cause no update, and a city the user picks while the first list loads must not be overwritten by the default.

The current city lives in two places, local storage and `currentCitySubject`. At construction the subject is seeded with `CityEntity(id, name)` when both values are stored, and after that it only changes when something calls `setCurrentCity`. The name is therefore a copy taken at the moment of picking. When a request finishes, `doOnSuccess` does nothing except assign `cachedCities`, so a fresh list with better information about that same city sits beside the old copy and neither affects the other.

Take a stored city with id 3 and name "Tokio", and a loaded list of (1, "Osaka") and (3, "Tokyo"). Under the present lines the cache receives the list, while storage and subject both keep (3, "Tokio"), and the next start seeds the subject with the old name again. With the new lines, `applyLoadedCities` finds the entry with id 3, sees that the names differ, writes 3 and "Tokyo" to storage and emits that entry. If the list is instead (1, "Osaka") and (2, "Kyoto"), the present lines leave the app on id 3 although it is no longer offered; the new lines make (1, "Osaka") current.

Falling back to the first entry is a choice, but the code already makes it: with no city set, `getCurrentCityObservable` takes `cities.firstOrNull()`. Using the same rule for a city that has vanished keeps one notion of a default. The alternative is to clear the city, but a `BehaviorSubject` has no way to emit "nothing", so existing observers would go on holding the dead city while storage said otherwise. An empty list gives no city to move to, and it is more likely a bad answer than a world without cities, so there I leave the current city alone.

The check belongs where the list arrives, in `getCities`, and not in `getCurrentCityObservable`. The latter loads the list only when the subject has no value, which is precisely the case where there is nothing to compare. Hooking into the successful request covers every caller that causes a load, including a forced refresh, and adds no request of its own. It also means that a city restored from storage is corrected only once something loads the list; I accept that, because forcing a load for every observer would change when the network is used.

I match by id and compare id and name, the two fields that storage holds. I do not compare whole entities with `==`, because I would then rely on how `CityEntity` defines equality, and a mismatch there would turn every load into an emission. Observers of the current city probably reload their content when it changes, so an unchanged city has to stay silent. `setCurrentCity` itself keeps emitting on every call, even for the same city, as it does today.

Loading a list can now write the current city, which makes ordering matter. A user may pick a city at the moment a response arrives, and if the comparison and the write were separate steps, the response could overwrite the pick on the basis of the city it saw earlier. The default selection already has this weakness: `takeIf` checks `hasValue()`, and `setCurrentCity` runs afterwards, so a pick landing between the two is lost. I guard all three paths with one lock, `currentCityLock`, and do the check and the write inside it. A pick made before the default is chosen makes `pickDefaultCity` return, and a pick made after it simply replaces the default.

I considered serializing the subject instead, but that only orders the `onNext` calls. It does not make the comparison and the write one step, nor does it stop two writers from leaving one city in storage and another in the subject. Holding the lock across both storage writes and the emission does. The cost is that observers run while the lock is held. The monitor is reentrant, so an observer that sets a city on the same thread still works, but one that blocks waiting for another thread to set a city would hang. That would be an odd thing for an observer to do, and I take the risk.

Assigning `cachedCities` moves inside the lock too, so when two requests overlap, the cache and the current city are both settled by whichever finishes last. The field stays volatile, since reads of it probably happen without the lock.

Observers can now receive a city on the thread that completes a list request. This is not entirely new, because the default city is already set from within the chain that follows `getCities()`. Still, an already subscribed screen could be updated this way when another part of the app refreshes. `CityRepository` is bound to this class as a singleton, so all screens share the subject, which is what makes the correction reach them all. It still has to be checked that they move to the main thread before touching views.

The two storage writes and the emission go into `storeCurrentCity`, which expects the lock to be held, and the storage keys and value types stay as they are, so cities saved earlier still load. The comments that name `setCurrentCity` as the only way to a first city need rewording, because the default no longer passes through it.

Tests should seed storage with id 3 and check each outcome after a load: a changed name is stored and emitted once, a missing id moves to the first entry, and an identical entry or an empty list emits nothing further. With empty storage, calling `getCities` alone must still leave the subject without a value. One more case should hold back the response, set a city meanwhile, and check that the pick survives when it is listed in the response.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current city in a BehaviorSubject seeded from local storage, and the city list in a
- * memory cache filled by the first successful request. With no city stored,
- * getCurrentCityObservable loads the list and makes its first entry current through
- * setCurrentCity, which writes storage before emitting.
+ * memory cache filled by the first successful request and replaced by each later one. Every loaded
+ * list is also checked against the current city: a renamed city is updated, and a city missing
+ * from the list gives way to the first entry. With no city stored, getCurrentCityObservable loads
+ * the list and makes its first entry current. All changes of the current city go through
+ * storeCurrentCity, which writes storage before emitting.
  */
 package co.jalrovex.tokyo.city.data
 
@@ -47,11 +49,17 @@
     @Volatile
     private var cachedCities: List<CityEntity>? = null
 
+    /**
+     * Held while the current city is compared, stored and emitted, so that a pick by the user and
+     * a finished request cannot interleave, and storage and subject end up with the same city.
+     */
+    private val currentCityLock = Any()
+
     private val currentCitySubject: BehaviorSubject<CityEntity> = BehaviorSubject.create<CityEntity>().apply {
         val id = localStorage.getInt(KEY_CITY_ID, NO_CITY)
         val name = localStorage.getString(KEY_CITY_NAME, null)
-        // With nothing stored the subject starts empty, and subscribers wait for a first
-        // setCurrentCity.
+        // With nothing stored the subject starts empty, and subscribers wait until a first city is
+        // picked or taken from the list.
         if (id != NO_CITY && name != null) onNext(CityEntity(id, name))
     }
 
@@ -69,10 +77,7 @@
                 // nothing until a city is set. Load errors reach the subscriber.
                 getCities()
                     .flatMapCompletable { cities ->
-                        cities.firstOrNull()
-                            ?.takeIf { !currentCitySubject.hasValue() }
-                            ?.let { setCurrentCity(it) }
-                            ?: Completable.complete()
+                        Completable.fromAction { pickDefaultCity(cities) }
                     }
                     .andThen(currentCitySubject.hide())
             }
@@ -88,15 +93,49 @@
         } else {
             cityApi.getCities()
                 .map { response -> response.items.map(cityEntityMapper::map) }
-                .doOnSuccess { cachedCities = it }
+                // Runs before the list reaches the caller, so by then the current city has already
+                // been checked against it.
+                .doOnSuccess { applyLoadedCities(it) }
         }
     }
 
     override fun setCurrentCity(city: CityEntity): Completable {
         return Completable.fromAction {
-            localStorage.put(KEY_CITY_ID, city.id)
-            localStorage.put(KEY_CITY_NAME, city.name)
-            currentCitySubject.onNext(city)
+            synchronized(currentCityLock) { storeCurrentCity(city) }
         }
     }
+
+    /**
+     * Fills the cache and brings the current city in line with the loaded list. A city still
+     * listed under its id takes the listed name; one that is gone is replaced by the first entry.
+     * Nothing is stored or emitted when the city is unchanged, when none is set, or when the list
+     * is empty, since an empty list names no city to move to.
+     */
+    private fun applyLoadedCities(cities: List<CityEntity>) {
+        synchronized(currentCityLock) {
+            cachedCities = cities
+            val current = currentCitySubject.value ?: return
+            val listed = cities.find { it.id == current.id } ?: cities.firstOrNull() ?: return
+            if (listed.id != current.id || listed.name != current.name) storeCurrentCity(listed)
+        }
+    }
+
+    /**
+     * Makes the first entry current, unless a city has been set in the meantime.
+     */
+    private fun pickDefaultCity(cities: List<CityEntity>) {
+        synchronized(currentCityLock) {
+            if (currentCitySubject.hasValue()) return
+            cities.firstOrNull()?.let { storeCurrentCity(it) }
+        }
+    }
+
+    /**
+     * Writes storage before emitting. Call it only with currentCityLock held.
+     */
+    private fun storeCurrentCity(city: CityEntity) {
+        localStorage.put(KEY_CITY_ID, city.id)
+        localStorage.put(KEY_CITY_NAME, city.name)
+        currentCitySubject.onNext(city)
+    }
 }
